The only way to touch the rewrite tables of a CAPI client node is to clear both names at once. Anyone who keeps a hand-maintained outgoing table while the incoming one is generated loses the outgoing name too. Reading or assigning a single name means taking apart the configuration and its map address and rebuilding both.

Make it possible to read, assign and clear the incoming and outgoing rewrite-table names separately, on the node as well as on its builder, and to ask which of them are filled. Clearing both must keep behaving exactly as it does now, including leaving untouched configurations alone.

The builder's removeNamesOfObjectsToBeGenerated reads the configuration, takes the map address out of it, and runs two almost identical branches. One checks getRewriteTableIncoming and rebuilds the address with an empty incoming name, the other does the same for outgoing. A flag records whether either branch ran, and only then is the configuration rebuilt and handed to setConfig.

That behaviour is sound for its one purpose, but the knowledge of how to reach a rewrite-table name is locked inside it. The method takes no argument, so it is all or nothing. A caller who wants to drop the incoming name and keep the outgoing one has to repeat the whole sequence: get the options, get the address, rebuild the address, rebuild the options, set them back. The same goes for assigning a name, and even a plain question such as whether the node refers to any table has to go through two nested objects.

The need is real on the calling side as well. The path classes already treat the incoming rewrite domain of a node as something of its own, through incomingRewriteDomainPath, and the node table already follows the pattern of object.newBuilder().setConfig(options).build(). So the two directions are distinct ideas in the program, while the record itself only knows them as a pair to be wiped.

I want the direction to be a value. A small enum nested in the record, RewriteDirection with INCOMING and OUTGOING, can carry the two things that differ between the branches: which getter to read and which setter to use on a rebuilt address. Everything else is then written once in terms of a direction. The accessors on the enum stay package-private, because outsiders should go through the node or the builder and not hand map addresses to an enum constant.

The alternative the present code suggests is a pair of methods per operation, one ending in Incoming and one in Outgoing. That is simple, but with reading, assigning and clearing on two classes it doubles every method and leaves the copied branches in place. It also gives no natural way to say which directions are meant, and a caller who decides at run time would have to write the if itself. A boolean parameter on the existing method would be worse still, since nobody can read at the call site what true stands for.

On the node I add getMapAddress, getRewriteTable for one direction, getRewriteDirections for the set of filled directions, and hasNamesOfObjectsToBeGenerated as the yes-or-no question that matches the existing removal. The set is a fresh EnumSet on every call, so a caller may change it without reaching into the record. The node also gets withoutRewriteTables, which returns the node itself when none of the requested directions is filled. That carries the existing idea of keeping the original instance one level up.

On the builder, setMapAddress wraps the rebuild of the options, and setRewriteTable and removeRewriteTable work on a single direction. setRewriteTable takes a PbOptional, because that is what the map address setters take already. If both the current and the new name are empty it returns at once, so clearing a direction that is already clear does not replace the options instance. For a present name I do not compare old and new; assigning the same name again simply rebuilds, which costs little and does not change the resulting name.

The bulk operation becomes removeRewriteTables with a set of directions, and removeNamesOfObjectsToBeGenerated just calls it with all of them. I do not build the bulk version out of repeated removeRewriteTable calls. That would be shorter, but with both names present it would call setConfig twice where today it is called once. Collecting the changes in a local map address and setting it at the end keeps that count as it is.

Take a node whose incoming name is A and whose outgoing name is B. Today the only operation on offer turns that into empty and empty: the address is rebuilt twice, the options once. With the new code, removeNamesOfObjectsToBeGenerated gives the same empty and empty, with two address rebuilds and one setConfig. Calling removeRewriteTables with only INCOMING gives empty and B, with one address rebuild and one setConfig, and getRewriteDirections on the built node then holds just OUTGOING.

Now take a node with neither name. Today both isPresent checks fail, the flag stays false, and setConfig is never reached, so the options remain the same object. In the loop the same two checks fail for the same reason and the flag stays false as well. On the node, withoutRewriteTables with every direction finds nothing in common between the filled set, which is empty, and the requested one, and so it returns the very same node without creating a builder.

A few edge cases deserve thought. An empty set of directions must be a no-op, and it is, because no direction is contained in it. The loop runs over RewriteDirection.values() and asks the given set, instead of iterating the set, so incoming is always handled before outgoing, as now, whatever kind of set the caller passes. Each pass starts from the current address, which is what keeps the first clearing alive when the second one happens.

I rely on the getters of the map address returning PbOptional of CsObjectRecordName. The present lines call isPresent on them and pass an empty optional of exactly that type to the matching setters, so this is probably right, but the compiler will settle it. Nothing in the stored form is involved, since I only compose getters, builders and setters that are already in use here.

Two comments need to follow the code. The remark above the first setName says that this override and the ones below only cast what super returns; with setMapAddress and its companions sitting among the overrides that would no longer hold, so it should speak only of those that call super. The description at the top of the file also mentions only the stripping of both names and should say that each direction can be handled on its own.

A test should build nodes with all four combinations of present and absent names and check the filled directions for each. It should clear one direction and confirm that the other name survives, then clear both through the old method and confirm that both are empty. It should also pin identity: the same options object on the builder after a clearing that finds nothing, and the same node from withoutRewriteTables in that case. Finally, assigning a name to one direction and reading it back through the builder and the built node should give that name and leave the other direction alone.

@@ -5,9 +5,9 @@
  * replacing, reference lookup, traversal) is passed to the capiClientNodes collection of the given
  * object table or table builder. Conversion to and from TelcapicStack goes through a single shared
  * XzwoConverter, which supplies the type-specific factories to the generic converter of the base
- * class. The Builder narrows the inherited setter return types for chaining. It also strips the
- * incoming and outgoing rewrite-table names from the map address when names of generated objects
- * must be removed.
+ * class. The Builder narrows the inherited setter return types for chaining. The rewrite-table
+ * names in the map address can be read, set and cleared separately for each RewriteDirection;
+ * both are cleared when names of generated objects must be removed.
  */
 package de.galberex.anfe.config.capi_client_node;
 
@@ -26,7 +26,10 @@
 import de.galberex.xzwo.telcapic.TelcapicOptions;
 import de.galberex.xzwo.telcapic.TelcapicStack;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class CapiClientNode
 	extends ConfigStatusObjectRecord<CapiClientNodeOptions, CapiClientNodeAnynodefeMetaData>
@@ -37,6 +40,50 @@
 	 */
 	public static final PbSort SORT = PbSort.newInstance("TELCAPIC_STACK");
 
+	/**
+	 * Selects one of the two rewrite-table names in the map address of a node. Each constant
+	 * knows how to read its name and how to rebuild a map address with another one.
+	 */
+	public enum RewriteDirection
+	{
+		INCOMING
+		{
+			@Override
+			PbOptional<CsObjectRecordName> getRewriteTable(final CapiClientNodeMapAddress mapAddress)
+			{
+				return mapAddress.getRewriteTableIncoming();
+			}
+
+			@Override
+			CapiClientNodeMapAddress setRewriteTable(final CapiClientNodeMapAddress mapAddress, final PbOptional<CsObjectRecordName> rewriteTable)
+			{
+				return mapAddress.newBuilder().setRewriteTableIncoming(rewriteTable).build();
+			}
+		},
+
+		OUTGOING
+		{
+			@Override
+			PbOptional<CsObjectRecordName> getRewriteTable(final CapiClientNodeMapAddress mapAddress)
+			{
+				return mapAddress.getRewriteTableOutgoing();
+			}
+
+			@Override
+			CapiClientNodeMapAddress setRewriteTable(final CapiClientNodeMapAddress mapAddress, final PbOptional<CsObjectRecordName> rewriteTable)
+			{
+				return mapAddress.newBuilder().setRewriteTableOutgoing(rewriteTable).build();
+			}
+		};
+
+		abstract PbOptional<CsObjectRecordName> getRewriteTable(CapiClientNodeMapAddress mapAddress);
+
+		/**
+		 * Returns a rebuilt map address; the given one is left as it is.
+		 */
+		abstract CapiClientNodeMapAddress setRewriteTable(CapiClientNodeMapAddress mapAddress, PbOptional<CsObjectRecordName> rewriteTable);
+	}
+
 	public static CapiClientNode newInstance(final CsObjectRecordName name)
 	{
 		return Builder.newInstance(name).build();
@@ -64,6 +111,50 @@
 		return SORT;
 	}
 
+	public CapiClientNodeMapAddress getMapAddress()
+	{
+		return getConfig().getMapAddress();
+	}
+
+	/**
+	 * Returns the name of the rewrite table used in the given direction, or empty if there is
+	 * none.
+	 */
+	public PbOptional<CsObjectRecordName> getRewriteTable(final RewriteDirection direction)
+	{
+		PbArguments.checkNotNull(direction, "direction");
+
+		return direction.getRewriteTable(getMapAddress());
+	}
+
+	/**
+	 * Returns the directions for which a rewrite-table name is present. The set is created for
+	 * each call and may be changed by the caller.
+	 */
+	public Set<RewriteDirection> getRewriteDirections()
+	{
+		final CapiClientNodeMapAddress mapAddress = getMapAddress();
+		final Set<RewriteDirection> directions = EnumSet.noneOf(RewriteDirection.class);
+
+		for (final RewriteDirection direction : RewriteDirection.values())
+		{
+			if (direction.getRewriteTable(mapAddress).isPresent())
+			{
+				directions.add(direction);
+			}
+		}
+
+		return directions;
+	}
+
+	/**
+	 * Tells whether Builder.removeNamesOfObjectsToBeGenerated would clear anything.
+	 */
+	public boolean hasNamesOfObjectsToBeGenerated()
+	{
+		return !getRewriteDirections().isEmpty();
+	}
+
 	@Override
 	public boolean containedIn(final ConfigStatusObjectTable objectTable)
 	{
@@ -163,6 +254,22 @@
 	}
 
 	/**
+	 * Returns a node without the rewrite-table names of the given directions. If none of them is
+	 * present, this node itself is returned.
+	 */
+	public CapiClientNode withoutRewriteTables(final Set<RewriteDirection> directions)
+	{
+		PbArguments.checkNotNull(directions, "directions");
+
+		if (Collections.disjoint(getRewriteDirections(), directions))
+		{
+			return this;
+		}
+
+		return newBuilder().removeRewriteTables(directions).build();
+	}
+
+	/**
 	 * XZWO converter for {@code CapiClientNode}.
 	 */
 	private static final class XzwoConverter
@@ -255,9 +362,9 @@
 		}
 
 		/**
-		 * This override and the ones below only cast the base builder returned by super back to
-		 * this Builder. The cast holds because the base setter returns the builder it was called
-		 * on.
+		 * This override and those below that call super only cast the base builder returned by
+		 * super back to this Builder. The cast holds because the base setter returns the builder
+		 * it was called on.
 		 */
 		@Override
 		public Builder setName(final CsObjectRecordName name)
@@ -325,6 +432,40 @@
 			return (Builder) super.setConfig(config);
 		}
 
+		/**
+		 * Replaces the map address within the current configuration and keeps its other options.
+		 */
+		public Builder setMapAddress(final CapiClientNodeMapAddress mapAddress)
+		{
+			PbArguments.checkNotNull(mapAddress, "mapAddress");
+
+			return setConfig(getConfig().newBuilder().setMapAddress(mapAddress).build());
+		}
+
+		/**
+		 * Sets the rewrite-table name of one direction and leaves the other direction alone. An
+		 * empty name clears it; if it is already empty, the configuration stays the same object.
+		 */
+		public Builder setRewriteTable(final RewriteDirection direction, final PbOptional<CsObjectRecordName> rewriteTable)
+		{
+			PbArguments.checkNotNull(direction, "direction");
+			PbArguments.checkNotNull(rewriteTable, "rewriteTable");
+
+			final CapiClientNodeMapAddress mapAddress = getMapAddress();
+
+			if (!rewriteTable.isPresent() && !direction.getRewriteTable(mapAddress).isPresent())
+			{
+				return this;
+			}
+
+			return setMapAddress(direction.setRewriteTable(mapAddress, rewriteTable));
+		}
+
+		public Builder removeRewriteTable(final RewriteDirection direction)
+		{
+			return setRewriteTable(direction, PbOptional.<CsObjectRecordName> empty());
+		}
+
 		@Override
 		public Builder setAnynodefeMetaData(final CapiClientNodeAnynodefeMetaData anynodefeMetaData)
 		{
@@ -338,44 +479,45 @@
 		}
 
 		/**
-		 * Clears the incoming and outgoing rewrite-table names in the map address. For example,
-		 * with both present the map address is rebuilt twice and the configuration once. With
-		 * neither present, setConfig is never called and the configuration stays the same object.
+		 * Clears the rewrite-table names of both directions in the map address.
 		 */
 		@Override
 		public Builder removeNamesOfObjectsToBeGenerated()
 		{
-			CapiClientNodeOptions config = getConfig();
-			CapiClientNodeMapAddress mapAddress = config.getMapAddress();
+			return removeRewriteTables(EnumSet.allOf(RewriteDirection.class));
+		}
+
+		/**
+		 * Clears the rewrite-table names of the given directions and keeps the others. For
+		 * example, with two names to clear the map address is rebuilt twice and the configuration
+		 * once. With nothing to clear, setConfig is never called and the configuration stays the
+		 * same object.
+		 */
+		public Builder removeRewriteTables(final Set<RewriteDirection> directions)
+		{
+			PbArguments.checkNotNull(directions, "directions");
+
+			CapiClientNodeMapAddress mapAddress = getMapAddress();
 
 			boolean mapAddressUpdated = false;
 
-			// Each branch rebuilds from the current mapAddress, so a change made by the first
-			// branch is kept when the second branch rebuilds again.
-			if (mapAddress.getRewriteTableIncoming().isPresent())
-			{
-				mapAddress = mapAddress.newBuilder()
-					.setRewriteTableIncoming(PbOptional.<CsObjectRecordName> empty())
-					.build();
-
-				mapAddressUpdated = true;
-			}
-
-			if (mapAddress.getRewriteTableOutgoing().isPresent())
-			{
-				mapAddress = mapAddress.newBuilder()
-					.setRewriteTableOutgoing(PbOptional.<CsObjectRecordName> empty())
-					.build();
-
-				mapAddressUpdated = true;
+			// Each pass rebuilds from the current mapAddress, so a name cleared by the first pass
+			// stays cleared when the second pass rebuilds again.
+			for (final RewriteDirection direction : RewriteDirection.values())
+			{
+				if (directions.contains(direction) && direction.getRewriteTable(mapAddress).isPresent())
+				{
+					mapAddress = direction.setRewriteTable(mapAddress, PbOptional.<CsObjectRecordName> empty());
+
+					mapAddressUpdated = true;
+				}
 			}
 
 			// The configuration is replaced only if something was cleared, so an unchanged record
 			// keeps its original options instance.
 			if (mapAddressUpdated)
 			{
-				config = config.newBuilder().setMapAddress(mapAddress).build();
-				setConfig(config);
+				setMapAddress(mapAddress);
 			}
 
 			return this;
@@ -385,6 +527,21 @@
 		public CapiClientNode build()
 		{
 			return new CapiClientNode(this);
+		}
+
+		/**
+		 * Returns the map address of the configuration as it currently stands in this builder.
+		 */
+		public CapiClientNodeMapAddress getMapAddress()
+		{
+			return getConfig().getMapAddress();
+		}
+
+		public PbOptional<CsObjectRecordName> getRewriteTable(final RewriteDirection direction)
+		{
+			PbArguments.checkNotNull(direction, "direction");
+
+			return direction.getRewriteTable(getMapAddress());
 		}
 
 		/**
